The daily refresh of the cloud ecpm/ARPU configuration is pinned to noon: cached values are only re-fetched after 12 o'clock plus a per-device minute offset. Integrations whose configuration is published at another time of day have no way to move this window. They keep serving yesterday's fallback ecpm values for hours, or refresh too early and miss the new data. Hosts should be able to choose the hour of day at which the daily refresh happens. The default stays at noon so existing apps behave exactly as today, and out-of-range hours are rejected.

The tracker caches the cloud configuration in `ecpmCache` and `arpuCache` and decides when to re-fetch it in `lookupRevenue`. If `lastCacheTime` is set and is not on the same day as now, it reads the current hour. When the hour is above 12 it calls `resetIfNewDay()`. When the hour is exactly 12 it also checks that the minute has reached `hourOffset`. The constructor derives `hourOffset` from the device id hash so devices spread their requests over the minutes after noon. The literal 12 is the only thing that fixes the refresh time, and nothing lets a caller change it.

A second place depends on the same hour. In `saveResponse`, `lastCacheTime` is first set to 0. It only becomes the current time when the hour is at least 12 and the minute at least 12. A fetch made before the refresh time therefore leaves `lastCacheTime` at 0, which is never the same day as now. That makes `lookupRevenue` try again once the refresh window opens. If the hour becomes configurable, this check has to move with it. Otherwise a fetch at, say, 10:30 with a 9 o'clock refresh hour would be treated as "too early" and re-fetched on every lookup until 12:12.

I want a runtime option on the singleton rather than a constructor argument. The instance is created lazily in `InstanceHolder` with no parameters, and callers reach it through `getInstance()`, so a constructor parameter would mean changing how the singleton is built. I add a `volatile int refreshHour` that defaults to a new `DEFAULT_REFRESH_HOUR` of 12, plus `setRefreshHour(int)` and `getRefreshHour()`. It is volatile because `lookupRevenue` runs on whatever thread reports an ad, while the setter is probably called from app start-up. I do not persist the value in `storage`. The stored snapshot and the cached response keep exactly their current format, and the host simply sets the hour again on each launch.

Valid hours are 0 to 23, which matches `Calendar.HOUR_OF_DAY`. Anything outside that range could never match, or would always match. So the setter throws `IllegalArgumentException` instead of clamping silently. In `lookupRevenue` I read the field once into a local, so a concurrent setter call cannot make the `>=` and `>` comparisons use two different hours. The per-device `hourOffset` stays as it is. It still spreads devices across the minutes after the configured hour, and I adjust the constructor comment and the lookup comment, which both say noon.

In `saveResponse` I only replace the hour literal and leave the `minute >= 12` part alone. That minute threshold is existing behaviour that is not tied to the hour choice, and changing it is outside this task. With the default of 12 the condition reads exactly as before.

Two examples, assuming `hourOffset` is 15 and `lastCacheTime` is from yesterday. At 10:03 today the current code sees hour 10, which is not at least 12, so nothing is fetched. With `setRefreshHour(9)`, 10 is greater than 9 and `resetIfNewDay()` runs. At 09:20 with refresh hour 9, the hour equals the target and 20 is at least 15, so it refreshes. At 09:10 it does not. Without any setter call the hour is 12, and both the lookup and the save conditions reduce to the current expressions. Existing apps therefore see no difference.

There are a few edge cases. With hour 0, `hour >= 0` is always true, so right after midnight only the minute check at hour 0 delays the refresh. In `saveResponse` every fetch counts as "after refresh hour" once the minute is at least 12. Changing the hour after today's cache was already stamped does not force an immediate refetch. `lastCacheTime` is still today, so the new hour applies from the next day, which I consider acceptable for a daily schedule.

A test should check four things. The setter rejects -1 and 24 and accepts 0 and 23. The getter returns 12 on a fresh instance. With the refresh hour set to 9 and `lastCacheTime` on a past day, a lookup at 10:00 triggers a fetch, while a lookup at 08:59 does not. With the default, the noon and minute-offset behaviour is unchanged.

@@ -36,7 +36,10 @@
     public final Map<String, Map<String, String>> ecpmCache = new HashMap<>();
     public final Map<Integer, String> arpuCache = new HashMap<>();
     public final ReadWriteLock lock = new ReentrantReadWriteLock();
+    public static final int DEFAULT_REFRESH_HOUR = 12;
     public final int hourOffset;
+    //每天拉取云端配置的刷新小时(0~23)
+    public volatile int refreshHour = DEFAULT_REFRESH_HOUR;
     public final AtomicBoolean requesting = new AtomicBoolean(false);
     public final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecryptor.resolveText(""), Locale.getDefault());
     public final MMKV storage = MMKVUtils.mmkvWithID(StringDecryptor.resolveText(""));
@@ -66,7 +69,7 @@
             lastArpu = new BigDecimal(0);
         }
         hourOffset = (Math.abs(Machine.getAndroidId(AdSdkEntry.getApplicationSafe())
-                .hashCode() % 10)) + 12;//每天12点后第12~21分钟之间的刷新分钟
+                .hashCode() % 10)) + 12;//每天刷新小时(默认12点)后第12~21分钟之间的刷新分钟
     }
 
     public static class InstanceHolder {
@@ -79,6 +82,25 @@
 
     public static AdRevenueTracker getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * 设置每天刷新云端ecpm配置的小时，默认12点
+     *
+     * @param hour 刷新小时(0~23)
+     */
+    public void setRefreshHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("refresh hour out of range: " + hour);
+        }
+        refreshHour = hour;
+    }
+
+    /**
+     * @return 当前每天刷新云端ecpm配置的小时
+     */
+    public int getRefreshHour() {
+        return refreshHour;
     }
 
     @Override
@@ -188,7 +210,7 @@
                 //保存拉取到缓存数据结束后更新最近缓存时间
                 storage.putString(StringDecryptor.resolveText(""), JSON.toJSONString(response));
                 lastCacheTime = 0;
-                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 12 && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
+                if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= refreshHour && Calendar.getInstance().get(Calendar.MINUTE) >= 12) {
                     lastCacheTime = System.currentTimeMillis();
                 }
                 requesting.set(false);
@@ -295,11 +317,12 @@
                 return null;
             }
         }
-        //缓存按天缓存，如果缓存时间不是今天，判断是否到刷新时间(今天超过12点的刷新分钟)
+        //缓存按天缓存，如果缓存时间不是今天，判断是否到刷新时间(今天超过刷新小时的刷新分钟)
         if (lastCacheTime != -1 && !TimeCompat.isSameDay(lastCacheTime, System.currentTimeMillis())) {
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-            if (hour >= 12) {
-                if (hour > 12) {
+            int targetHour = refreshHour;
+            if (hour >= targetHour) {
+                if (hour > targetHour) {
                     resetIfNewDay();
                 } else {
                     int minute = Calendar.getInstance().get(Calendar.MINUTE);
